The share and feedback entries on the lock settings screen fail badly when the device has no suitable app. "Recommend to a friend" calls startActivity directly and crashes with ActivityNotFoundException. "Feedback" quietly does nothing: it swallows a missing mail app, and it also gives up entirely if its own package info cannot be read. The user taps and gets no response, or loses the screen.

Feedback should still reach a mail app that only accepts plain sends. It should still go out without version details when those are unavailable. When nothing can take either intent, the user should see a short message explaining why, including where feedback can be written.

The two outward-facing entries, recommend-friend and feedback, are the only places where this screen hands the user to another app. Both treat that hand-off as if it always succeeds. shareApp builds an ACTION_SEND with text/plain and calls startActivity with nothing around it. sendFeedback wraps its startActivity in an ActivityNotFoundException catch that does nothing. Its own comment admits the result: the exception is swallowed and nothing opens.

The share path is the sharper failure. On a device or profile where no app accepts text/plain sends, startActivity throws ActivityNotFoundException. That exception leaves onPreferenceTreeClick uncaught and takes the settings screen down. Managed profiles and stripped-down builds can hit this, so it needs handling rather than an assumption that a sharing app exists.

The feedback path fails in two separate ways. First, the entire method sits inside a try that catches PackageManager.NameNotFoundException. Version info is only decoration for the mail, but if getPackageInfo fails the catch skips the intent entirely. Second, even with package info in hand, a device that has mail apps registered only for ACTION_SEND, not for mailto with ACTION_SENDTO, gets the swallowed exception. The user taps Feedback and sees nothing at all.

For feedback I restructure the method so that collecting details and sending are independent. build starts as the bare app name and subject as "[AppName] Feedback". Only inside the try are they replaced by the "Name (1.2 / 12)" line and the "[AppName (1.2)] Feedback" subject. The body is formatted after the try with the existing string resource, the Android release and Build.MODEL, exactly as before. So in the normal case the mail looks the same as today.

Sending then runs a short chain. It tries the existing mailto ACTION_SENDTO intent with the same extras, including exit_on_sent. If nothing handles it, it tries an ACTION_SEND of type message/rfc822 that carries the address in EXTRA_EMAIL along with the same subject, body and exit_on_sent. If that fails too, it shows a message that names the address so the user can still write by other means.

I considered wrapping the fallback in Intent.createChooser. A chooser always resolves to the system activity, though, so it would never report failure, and the final message could never appear. Launching the plain intents directly keeps the "was anything there" answer honest.

The address currently appears only inside the mailto literal. The fallback and the message now need it too, so I lift it into a private static final constant next to the other fields and build the mailto URI by concatenation. The text is unchanged, so the mailto link the mail app receives is unchanged.

Both flows need to know whether a launch succeeded, and both need to tell the user when it did not. I add two small private helpers in their own region just before the screen receiver region. launchExternal calls startActivity and returns true, or returns false on ActivityNotFoundException. That keeps the existing import in use and keeps exception handling out of the flow logic. showLaunchFailure calls DialogHelper.showSimple with the same call shape the media scan branch already uses: the activity, a message string, true, the ResourceUtil.getString2 value for 2131886386, and null. It reuses an existing dialog path instead of inventing a toast or a new dialog class.

The messages are literal English strings. No resource ids exist for them, and the file already shows literal user-facing text in the lock type item names and the "None" cooldown summary.

With the helpers in place, shareApp keeps its intent exactly as built and swaps the bare startActivity for launchExternal. On false it shows a message that no app is available for sharing. I deliberately leave out a chooser here as well. Today a user with a default sharing target goes straight there, and I do not want to change that behaviour as a side effect.

Two examples show the difference. First, a device with no mail app at all and readable package info, version 1.2 with code 12. Today the mailto start throws, the empty catch eats it, and the tap produces nothing. After the change the mailto launch returns false and the rfc822 send launch returns false. The user then sees a simple dialog saying no mail app was found and naming the feedback address. Second, a device with a mail app that only registers for ACTION_SEND, where getPackageInfo throws NameNotFoundException. Today the method exits at the outer catch before building any intent. After the change build is the app name, the subject is "[AppName] Feedback", the mailto attempt fails, and the rfc822 intent opens the mail app with the address, subject and body filled in.

Some edge cases need care. A mail app present for mailto behaves exactly as now, since the first launch succeeds and the method returns before any fallback is built. The message/rfc822 type may also match non-mail apps on some devices. That is acceptable, because the previous alternative was nothing at all. onPreferenceTreeClick still returns true for both entries, so click consumption does not change. The comment in sendFeedback about the swallowed exception becomes false and is replaced by comments that describe the fallback chain. The class header line about clicks going to share and email intents gains a note that a message appears when no app takes them.

Nothing outside this screen calls these private methods, so no caller-visible signature changes. The stored preferences, the lock type logic and the receiver registration are untouched.

A test should pin down several things. With no resolvable activity for text/plain ACTION_SEND, tapping recommend-friend shows the simple dialog and does not throw. With no handler for mailto but one for message/rfc822, the started intent is ACTION_SEND and carries the address in EXTRA_EMAIL along with the expected subject and body. With neither handler, the dialog text contains the address. When getPackageInfo fails, the subject falls back to the bracketed app name without a version.

@@ -3,7 +3,8 @@
  * preferences from XML and looks them up by key; onResume refreshes summaries from
  * LockPreferences, AdManager and a fingerprint probe, then registers a screen on/off receiver that
  * onPause unregisters. Clicks go through onPreferenceTreeClick to dialogs, share and email
- * intents, while zoom changes arrive in onPreferenceChange. The cached lockType mirrors the stored
+ * intents; when no installed app takes a share or feedback intent, a message dialog says so.
+ * Zoom changes arrive in onPreferenceChange. The cached lockType mirrors the stored
  * auth type and drives the lock type summary, the change-password action and the lock type
  * chooser.
  */
@@ -75,6 +76,12 @@
 
     private boolean dirty = false;
 
+    /**
+     * Recipient of feedback mails; used for the mailto link, the plain send fallback and the
+     * message shown when no mail app exists.
+     */
+    private static final String FEEDBACK_ADDRESS = "feedback@mail.example";
+
     private PreferenceCategory lockCategory;
     private PreferenceCategory etcCategory;
     private Preference changePasswordPref;
@@ -198,31 +205,49 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, title); // EXTRA_TEXT속성 내에 넣기
         sendIntent.putExtra("exit_on_sent", true);
 
-        startActivity(sendIntent);
+        // A device without any app that accepts shared text gets a message instead of a crash.
+        if (!launchExternal(sendIntent))
+            showLaunchFailure("No app is available for sharing.");
     }
 
     private void sendFeedback() {
+        // Without package info the mail still goes out, with the bare app name in place of the
+        // version line.
+        String build = getString(R.string.app_name);
+        String subject = String.format("[%s] Feedback", getString(R.string.app_name));
         try {
             // App label, versionName and versionCode form a line such as "Name (1.2 / 12)" in the
             // mail body, beside the Android release and device model.
             PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
             String appName = pi.applicationInfo.loadLabel(getPackageManager()).toString();
             String appVer = pi.versionName;
-            String build = String.format("%s (%s / %d)", appName, appVer, pi.versionCode);
-
-            final Intent emailIntent = new Intent(
-                    android.content.Intent.ACTION_SENDTO, Uri
-                    .parse("mailto:feedback@mail.example"));
-            emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, String.format("[%s (%s)] Feedback", getString(R.string.app_name), pi.versionName));
-            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, String.format(getString(2131886494), build, "Android " + Build.VERSION.RELEASE, Build.MODEL));
-            emailIntent.putExtra("exit_on_sent", true);
-            // With no app to handle the mailto intent, the ActivityNotFoundException is swallowed
-            // and nothing opens.
-            try {
-                startActivity(emailIntent);
-            } catch (ActivityNotFoundException e) {}
+            build = String.format("%s (%s / %d)", appName, appVer, pi.versionCode);
+            subject = String.format("[%s (%s)] Feedback", getString(R.string.app_name), pi.versionName);
         } catch (PackageManager.NameNotFoundException ignored) {}
-
+        String body = String.format(getString(2131886494), build, "Android " + Build.VERSION.RELEASE, Build.MODEL);
+
+        final Intent emailIntent = new Intent(
+                android.content.Intent.ACTION_SENDTO, Uri
+                .parse("mailto:" + FEEDBACK_ADDRESS));
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+        emailIntent.putExtra("exit_on_sent", true);
+        if (launchExternal(emailIntent))
+            return;
+
+        // Some mail apps register only for plain sends, so the same mail is offered there with the
+        // address as recipient before giving up.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("message/rfc822");
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { FEEDBACK_ADDRESS });
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+        sendIntent.putExtra("exit_on_sent", true);
+        if (launchExternal(sendIntent))
+            return;
+
+        // With no mail app at all, the address is shown so the user can still write by other means.
+        showLaunchFailure("No mail app was found. Feedback can be sent to " + FEEDBACK_ADDRESS + ".");
     }
 
     private void showLockTypeDialog() {
@@ -300,6 +325,32 @@
     }
 
     //***************************************************
+    // region External apps
+    //***************************************************
+
+    /**
+     * Starts another app's activity and reports whether one was found to handle the intent, so
+     * callers can fall back instead of crashing or silently doing nothing.
+     */
+    private boolean launchExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user why nothing opened, using the same simple dialog as the media scan message.
+     */
+    private void showLaunchFailure(String message) {
+        DialogHelper.showSimple(this, message, true, ResourceUtil.getString2(this, 2131886386), null);
+    }
+
+    // endregion
+
+    //***************************************************
     // region Screen
     //***************************************************
     protected void registerScreenReceiver() {
